The Omega body's passives and flight are upkept every server tick, yet the tests barely look at that per-tick path. The passives are read once, two ticks after the power is set, so an upkeep that keeps re-adding or stacking attribute modifiers would pass unnoticed. The flight test records the starting stamina but never checks that ten ticks aloft cost anything. Nothing shows that a grounded Omega pays no flight cost, or that the body stays plain in the ticks after the power is dropped. The tests should pin the upkeep down as steady, so it can be made cheaper without regressing.

The passives test today sets `omega_force`, ticks twice and reads the attributes once: scale at 2.5 / 1.8, movement speed at 0.8 of its base, step height and interaction range raised by 0.4 and 0.5, knockback resistance at 0.5. That proves the passives arrive. It says nothing about what the following hundreds of ticks do to the body. Tick upkeep is the hottest path this power has. Every Omega on the server goes through it twenty times a second. It is also where the obvious shortcuts get taken, such as re-adding modifiers, dropping a presence check, or running the flight drain unconditionally. The tests are the only thing that would catch a shortcut that changes behaviour.

The first weakness is that a single read after two ticks cannot tell a steady body from a drifting one. Suppose the upkeep adds a fresh modifier each tick instead of checking whether its own is present. After two ticks the values may still look right. Forty ticks later the modifier sets have grown, and if the modifiers stack the values drift too. So right after the two-tick settle I snapshot the total modifier count over the attributes the body touches, plus the movement speed, and tick forty more times. Both must match exactly. All the existing asserts then run on the body after those forty ticks, which makes them steady-state checks instead of first-impression checks. That includes the 8-damage hit landing as 6.

Take an upkeep that re-adds a scale modifier with a new id every tick. The count at tick 2 is some N. After forty more ticks it is N + 40, and the equality fails at once. An upkeep that re-applies the same id each tick keeps the count at N and passes. That is correct behaviour, only wasteful, and a count cannot see the waste. What the test guards is the behaviour a faster upkeep must keep.

I count modifiers through a small private helper. It sums `getModifiers().size()` over scale, attack damage, knockback resistance, movement speed, step height and entity interaction range. Written that way it takes only the player and needs no new imports for holder or attribute types. It reaches only `getAttribute` and the attribute constants the file already uses. A helper keyed by attribute would be more general, but two tests both want the same sum, and one body-wide number is what the steady-state claim is about.

The second weakness sits at the end of that same test. After `setPower(p, null)` it checks scale back at 1.0 and mayfly off, and stops there. An upkeep that keeps running for a player who no longer holds the power would put the body right back on the next tick, and the test would never see it. I add three checks. Movement speed must be back at its base. The modifier count must be below the snapshot, since the passives' modifiers are gone. Then I tick twenty more times and require scale at 1.0 and mayfly still off. The base-value comparison for speed is safe here because the test player is not sprinting, so no other speed modifier should be present.

The flight test captures `full` from `PowerService.resource(p).current(p)` before the ten airborne ticks. The check that follows looks only at the flying flag. The class comment promises that flight drains stamina, and the drain is exactly the per-tick cost a faster upkeep might accidentally skip. So after those ten ticks I read the pool again and require it to be below `full`. I also require it to be above zero. The flying flag is already asserted true at that point, and an empty pool cuts flight out, so a positive pool is consistent with what the test already expects. I also take the modifier count before takeoff and require it unchanged after ten ticks aloft. Flight should cost stamina, not churn attributes.

The gap on the other side is a grounded Omega. If the drain ran every tick whether or not the player flies, nothing today would notice. The passives test never reads stamina, and the flight test is airborne by design. So I add a test for a player who only holds the power. It logs in a fresh player, sets the power, ticks once and asserts not flying. It reads the pool, ticks forty times, and requires the pool to be at least what it was. Using "at least" leaves room for regeneration, which is probably present but is not what this test is about. Mayfly must still be granted, since being grounded is not being exhausted. The test ends by clearing the power, like its neighbours, so the shared server stays clean.

Edge cases I have considered: the tests share one booted server, so each one uses its own login name. Forty ticks is long enough to expose per-tick accumulation and short enough to keep the suite quick. The interval is arbitrary, and any count that compounds will diverge well within it. The new checks are additive. Every existing assert stays in place with its values and tolerances unchanged, and only the point in time at which some of them run moves later.

I also widen the class comment, so it says that the per-tick upkeep staying steady is part of what this job's tests cover. A later reader looking for the guard should find it here.

What these tests pin down, then, is this. After the first couple of ticks the upkeep leaves the attribute modifier sets and the values they produce unchanged. It stops touching the body once the power is gone. It charges stamina only while airborne. Any optimisation of the tick path has to keep all of that true.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the Omega body, its passives and flight. */
+/** Job 1: the Omega body, its passives and flight, and that their per-tick upkeep stays steady. */
 class OmegaBodyTest {
     private static final Example BOOT = Example.boot(false);
 
@@ -27,6 +27,12 @@
         PowerService.setPower(p, "omega_force");
         // Two ticks let the passives apply before the attributes are read.
         BOOT.tick(2);
+        int modifiers = modifierCount(p);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Forty more ticks of upkeep must leave the body as it was: nothing re-added, nothing stacked.
+        BOOT.tick(40);
+        assertEquals(modifiers, modifierCount(p));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // 2.5 / 1.8 ≈ 1.389 times the normal size.
         assertEquals(2.5 / 1.8, p.getAttributeValue(Attributes.SCALE), 1e-6);
         assertTrue(p.getAttributeValue(Attributes.ATTACK_DAMAGE) >= 4.0);
@@ -44,6 +50,12 @@
         PowerService.setPower(p, null);
         assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
         assertFalse(p.getAbilities().mayfly);
+        assertEquals(p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertTrue(modifierCount(p) < modifiers);
+        // Once the power is gone the tick must stop touching the body: it stays plain.
+        BOOT.tick(20);
+        assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6);
+        assertFalse(p.getAbilities().mayfly);
     }
 
     /** Flight drains stamina; when the pool is empty it cuts out with a message, and the fall does no harm. */
@@ -54,8 +66,14 @@
         BOOT.tick(1);
         p.getAbilities().flying = true;
         float full = PowerService.resource(p).current(p);
+        int modifiers = modifierCount(p);
         BOOT.tick(10);
         assertTrue(p.getAbilities().flying);
+        // Ten ticks aloft cost stamina but leave some, and flying adds no modifiers of its own.
+        float aloft = PowerService.resource(p).current(p);
+        assertTrue(aloft < full);
+        assertTrue(aloft > 0F);
+        assertEquals(modifiers, modifierCount(p));
         // At most 12 ticks; the loop stops as soon as flight cuts out, with stamina zeroed before
         // each tick.
         for (int i = 0; i < 12 && p.getAbilities().flying; i++) {
@@ -70,6 +88,21 @@
         p.fallDistance = 12F;
         BOOT.tick(1);
         assertEquals(0F, p.fallDistance);
+        PowerService.setPower(p, null);
+    }
+
+    /** Standing on the ground costs nothing: the flight drain runs only while the Omega is aloft. */
+    @Test
+    void groundedOmegaPaysNoFlightCost() {
+        ServerPlayer p = BOOT.login("Walker");
+        PowerService.setPower(p, "omega_force");
+        BOOT.tick(1);
+        assertFalse(p.getAbilities().flying);
+        float full = PowerService.resource(p).current(p);
+        BOOT.tick(40);
+        // Not flying, so the pool holds (or refills); mayfly stays granted throughout.
+        assertTrue(PowerService.resource(p).current(p) >= full);
+        assertTrue(p.getAbilities().mayfly);
         PowerService.setPower(p, null);
     }
 
@@ -89,4 +122,14 @@
         assertFalse(TrueForm.isOn(p));
         mob.discard();
     }
+
+    /** Total modifier count over the attributes the body touches; steady ticking must not grow it. */
+    private static int modifierCount(ServerPlayer p) {
+        return p.getAttribute(Attributes.SCALE).getModifiers().size()
+                + p.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().size()
+                + p.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getModifiers().size()
+                + p.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().size()
+                + p.getAttribute(Attributes.STEP_HEIGHT).getModifiers().size()
+                + p.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getModifiers().size();
+    }
 }
